The ceiling on the total of type 3 purchase contracts is fixed at 100000 in the code, and so is the figure in the message users see. If the purchasing rule changes, the class has to be changed and redeployed. Let administrators set the ceiling through the system property `f_contract.type3.maxtotalcost`, and have the rejection message state the ceiling actually in force. Where the property is unset, blank, negative or not a number, the limit must stay at 100000, so the check never silently disappears. Other contract types stay without a ceiling.

In `save()`, the code reads `F_CONTRACTTYPE` and `TOTALCOST`, and if the type is "3" and the total is greater than 100000 it throws an `MXApplicationException` before `super.save()` runs. The number appears twice in that block, once in the comparison and once inside the message text, and a comment above repeats it. The figure is a purchasing rule, the sort of amount an organisation revises from time to time, yet today it can only move by changing this class and deploying again. Whoever did that would also have to remember the message, or users would be told a limit that no longer applies.

I want the ceiling to be a setting with 100000 as its default. A system property fits well: it is a single value, it needs no new column, and administrators of this platform already manage settings that way. `MXServer.getMXServer().getProperty` returns the value as text, and `psdi.server` belongs to the same library as the imports already here. I name the property `f_contract.type3.maxtotalcost`, after the package segment and the rule it controls.

The other route the code suggests is a field on the contract record holding its own limit. That would put the ceiling in the hands of whoever fills in the contract, which defeats its purpose, and it would need a database change. I also considered one limit per contract type, built from the value of `F_CONTRACTTYPE`. Nothing in the present check points to a limit for any type but 3, so that would be generality without a use. One property for the one rule is enough.

What to do with a bad value matters more than the lookup itself. If the property is missing or blank, the default applies, so an installation that never defines it behaves as it does now. If someone types "100,000" or a word, parsing fails. I could let that exception escape, but then every save of a type 3 contract would break over a typing mistake in an administrative screen. I could treat it as no limit, but then the same mistake would quietly remove a spending check. Falling back to 100000 avoids both, and a line on standard output naming the property and the rejected value gives the administrator something to find. A negative number makes no sense as a ceiling, so it takes the same path. Zero is accepted: it blocks any type 3 contract with a positive total, which is strict but meaningful.

I parse with `BigDecimal` and not `Double.parseDouble` for two reasons. `Double.parseDouble` accepts the text "NaN", and a comparison with NaN is always false, so that value would switch the check off; `BigDecimal` rejects it and the default applies. The second reason is the message. A double of 150000 joined to a string gives "150000.0", while `toPlainString()` gives "150000", and for the default it gives "100000", so the present text comes out exactly as it is now. `BigDecimal` does not tolerate surrounding spaces, so I trim the value before parsing.

The comparison stays a strict greater-than on doubles, because `totalcost` is already a double. With the default, `limit.doubleValue()` is 100000.0, and comparing against that gives the same answer as comparing against the integer literal. A total exactly equal to the ceiling therefore still passes, whatever the ceiling is, and the comment should say that in place of quoting a fixed number. The check also stays ahead of `super.save()`, so a rejected contract still stops there.

Some values show the difference. A type 3 contract with a total of 120000 is rejected today with 契約總價不可大於100000. With the property unset, the result and the text are the same. With the property at 150000, that contract goes on to `super.save()`, and one with a total of 160000 is rejected with 契約總價不可大於150000. With the property at 80000, a total of 90000, which is accepted today, is refused with a message naming 80000. A property of "abc" leaves 120000 rejected against 100000.

I put the type test on the outside and look up the limit only inside it, so contracts of other types never read the property and cannot be affected by a bad value in it. The limit is fetched on each type 3 save and not held in a static field, so a changed property can take effect without a reload of this class; whether a running server picks it up at once probably depends on how the platform refreshes its properties. One consequence is worth knowing: the check runs on every save, so lowering the ceiling also stops an existing type 3 contract above it from being saved again. That is how the rule already treats a contract over 100000, so I leave it.

The lookup sits in a small private method of its own, which keeps `save()` readable and holds all the fallback rules in one place. The constructor and the signature of `save()` keep their shape, so `CustPurchViewSet`, which builds these records with `new CustPurchView(mboset)`, needs nothing. The header comment states the limit as a plain 100000, so it has to mention the property too. I assume `getProperty` returns null for an undefined name, which still has to be checked against the platform version in use.

A test should pin the boundary first: with no property, 100000 passes and 100000.01 is rejected with today's text. Then with the property at 150000, a total of 150000 passes and 150001 is rejected with the new figure in the message. A blank value, "abc", "NaN" and "-1" should each act like the default, and " 150000 " like 150000. Finally, a contract of another type with a very large total should get past this check whatever the property holds.

@@ -1,10 +1,12 @@
 /*
  * Purchase-contract record that fills in the applicant when created and keeps a default vendor
  * authorisation in CONTRACTAUTH on save. It also rejects type 3 contracts whose total exceeds
- * 100000, and makes the start and end dates editable again on approved contracts.
+ * a limit (100000 unless the system property f_contract.type3.maxtotalcost sets another), and
+ * makes the start and end dates editable again on approved contracts.
  */
 package cpc.app.f_contract;
 
+import java.math.BigDecimal;
 import java.rmi.RemoteException;
 
 import psdi.app.contract.purch.PurchView;
@@ -12,6 +14,7 @@
 import psdi.mbo.MboRemote;
 import psdi.mbo.MboSet;
 import psdi.mbo.MboSetRemote;
+import psdi.server.MXServer;
 import psdi.util.MXApplicationException;
 import psdi.util.MXException;
 
@@ -22,6 +25,12 @@
 public class CustPurchView extends PurchView implements CustPurchViewRemote
 {
 	private static final long serialVersionUID = 1L;
+
+	// System property holding the highest total cost allowed for a type 3 contract.
+	private static final String TYPE3_LIMIT_PROPERTY = "f_contract.type3.maxtotalcost";
+
+	// Limit used when the property is unset or does not hold a usable amount.
+	private static final BigDecimal DEFAULT_TYPE3_LIMIT = new BigDecimal("100000");
 
 	public CustPurchView(MboSet ms) throws MXException, RemoteException {
 		super(ms);
@@ -36,6 +45,35 @@
 		MboSetRemote personset = this.getMboSet("person","PERSON","personid='"+this.getUserInfo().getPersonId()+"'");
 		MboRemote person = personset.getMbo(0);
 		this.setValue("F_APPLYDEPT", person.getString("F_DEPT"), MboConstants.NOACCESSCHECK);
+	}
+	
+	/**
+	 * Returns the highest total cost a type 3 contract may have. A property value that is not a
+	 * number, or is negative, is reported and ignored, so a typing mistake never lifts the limit.
+	 */
+	private BigDecimal getType3CostLimit() throws MXException, RemoteException
+	{
+		String configured = MXServer.getMXServer().getProperty(TYPE3_LIMIT_PROPERTY);
+		if(configured == null || configured.trim().equals(""))
+		{
+			return DEFAULT_TYPE3_LIMIT;
+		}
+
+		try
+		{
+			BigDecimal limit = new BigDecimal(configured.trim());
+			if(limit.signum() >= 0)
+			{
+				return limit;
+			}
+		}
+		catch(NumberFormatException e)
+		{
+			// Not a number: treated like a negative value below.
+		}
+
+		System.out.println(TYPE3_LIMIT_PROPERTY + " ignored, not a valid amount ==> " + configured);
+		return DEFAULT_TYPE3_LIMIT;
 	}
 	
 	public void save() throws MXException, RemoteException {
@@ -70,10 +108,14 @@
 		double totalcost = this.getMboValue("TOTALCOST").getDouble();
 		
 		// The check comes before super.save(), so an over-limit type 3 contract throws and this
-		// call saves nothing; a total of exactly 100000 passes.
-		if(f_contracttype.equals("3") && totalcost > 100000)
+		// call saves nothing; a total exactly equal to the limit passes.
+		if(f_contracttype.equals("3"))
 		{
-			throw new MXApplicationException("系統訊息", "契約總價不可大於100000");
+			BigDecimal limit = getType3CostLimit();
+			if(totalcost > limit.doubleValue())
+			{
+				throw new MXApplicationException("系統訊息", "契約總價不可大於" + limit.toPlainString());
+			}
 		}
 
 		super.save();
